Several statements in the BI SQL bundles are meant to be used in pieces. There is a base query, an optional last-update filter and, for two of them, an ordering clause. Today every caller has to remember which pieces belong together, in what order, and to put a space between them by hand. For the created-expediente instances this is done with string concatenation at the call site. I would like the SQL class to hand back these composed queries directly, with the filter and the ordering selectable. This avoids repeating and getting wrong the same joining logic wherever these queries are needed.

The class does one thing. When it initializes, it opens a bundle named after the database engine and fills each public constant from the key that has the same name. The header comment states this outright: the class never joins, formats or binds the strings, and combining a base query with a filter or ordering variant is left to whoever reads the constants. Three families of constants are clearly built to be combined. The created-instances query has a FILTRAR_LAST_UPDATE part and a FILTRAR_ORDENAR_POR_REG_DATE part. The pool-generated-cero select has a FILTRAR_LAST_UPDATE part. The tipos-expediente query has a FILTRAR_LAST_UPDATE part and an ORDENAR_TIPO_EXP_NUM part. The "insertar condicion al final" comments above the filter constants point the same way: those texts go at the end of the base statement.

In the program, the loader for finished actuaciones builds the created-instances query by taking the base constant and then appending " " plus the filter, then " " plus the ordering. That knowledge is specific to how these bundle keys were written. It is not specific to the loader, and it will be copied into any new caller of the other two families. A small accessor per family in this class keeps the order of the pieces next to the keys that define them.

I will add three public static methods. obtenerInstanciasExpedientesCreados takes a filtrarLastUpdate flag and an ordenarPorRegDate flag. selectPoolGeneratedCero takes a filtrarLastUpdate flag. obtenerTiposExpediente takes a filtrarLastUpdate flag and an ordenarPorTipoExpNum flag. Each one passes its constants, in declaration order, to one private helper, componer. Any part that is switched off is passed as null. The helper joins the parts with a single space, skips parts that are null or blank after trimming, and never puts a separator at the start or the end. I place each method directly after the constants it uses, so the family and the way it is assembled are read together. The helper goes at the end of the class.

I could have added more constants that hold pre-joined strings, for example a constant that already contains base, filter and ordering. That would freeze one combination per constant and add a public name for each combination. It would also put string building back into the static initializers, which the header comment presents as pure lookups. Methods with flags cover every combination without new bundle keys. Nothing that a server or saved data depends on changes: the bundle names and keys stay exactly as they are. A varargs helper is preferable to hand-written concatenation inside each method, because the rule about spaces and skipped parts then lives in one place.

The existing constants are untouched, so every current use keeps getting the same strings. The loader's concatenation still compiles and still produces what it produces today. Moving it onto the new method is a separate change and does not belong to this one.

As an example, take a bundle where the three created-instances keys hold texts B, F and O, none of them blank. Today the caller gets "B F O". With both flags true the new method also returns "B F O". With filtrarLastUpdate false and ordenarPorRegDate true it returns "B O", and with both flags false it returns just "B". Now suppose an engine bundle leaves F as an empty value. The hand-built string would be "B  O", with two spaces in a row. The method gives "B O". Databases usually ignore the difference, but the joined text is cleaner and easier to compare in logs.

The methods do not check that a combination is valid SQL. Whether the ordering can follow the base query without the filter depends on how each engine's bundle writes its WHERE and ORDER BY pieces. The part name FILTRAR_ORDENAR suggests that the ordering was written to follow the filter. I will say in the Javadoc that the parts are joined in the order given and nothing more, and leave the choice of a sensible combination to the caller, just as the concatenating code does today.

The header comment becomes false once the class offers joining. I will rewrite its last sentences to say that the class still never formats or binds the strings and leaves parameters to the callers. It now offers methods that join a base query with its filter and ordering variants for the three families. The comment about resourceBundle needing to be declared before the constants stays true. Methods are not subject to the forward-reference rule for initializers, and they only run after class initialization has filled the constants. The comment that says the values are not compile-time constants also remains correct.

Edge cases for the helper are simple. If every part is null or blank it returns an empty string, and if there is exactly one usable part it returns that part unchanged, without trimming it. Only the decision to skip a part looks at trimmed content. Parts that are not blank are appended exactly as the bundle holds them, so any trailing whitespace inside a bundle value is kept, as it is with concatenation today. I avoid String.isEmpty and use trim().length() so the helper relies only on methods that have been in String for a long time.

A test should pin down several things. With all flags on, each method equals its constants joined by single spaces, at least when no part is blank. Each off flag drops exactly its own piece and leaves the order of the others unchanged. With every flag off, each method returns the base constant itself. Because the constants depend on the engine's bundle, the test should compare against the constants rather than literal SQL, so it passes for whichever engine is configured.

@@ -3,9 +3,12 @@
  * chosen by the database engine that ApiaParameters reports, and exposes each statement as a
  * public constant. The static bundle field is built first. Then every constant is filled, in
  * declaration order, by looking up the key spelled exactly like the constant's name. The class
- * does nothing but these lookups: it never joins, formats or binds the strings. Combining a base
- * query with a filter or ordering variant, and supplying parameters, is left to whoever reads the
- * constants.
+ * never formats or binds the strings: supplying parameters is left to whoever reads the
+ * constants. For the three statements that come in pieces (created expediente instances, pool
+ * generated cero and tipos de expediente) it also offers methods that join the base query with
+ * its last-update filter and ordering variants, chosen by flags, in declaration order and
+ * separated by single spaces. Which combinations form valid SQL depends on each engine's bundle;
+ * the methods only join the pieces and do not check the result.
  */
 package uy.com.st.adoc.expedientes.bi;
 
@@ -39,6 +42,18 @@
      * bundle below the constants would stop the class compiling.
      */
     public static final String SQL_OBTENER_INSTANCIAS_EXPEDIENTES_CREADOS_FILTRAR_ORDENAR_POR_REG_DATE = resourceBundle.getString("SQL_OBTENER_INSTANCIAS_EXPEDIENTES_CREADOS_FILTRAR_ORDENAR_POR_REG_DATE");
+
+    /**
+     * Returns the created expediente instances query, followed by the last-update filter when
+     * filtrarLastUpdate is true and by the registration date ordering when ordenarPorRegDate is
+     * true. With both flags true and no blank part it equals the three constants joined by single
+     * spaces.
+     */
+    public static String obtenerInstanciasExpedientesCreados(boolean filtrarLastUpdate, boolean ordenarPorRegDate) {
+        return componer(SQL_OBTENER_INSTANCIAS_EXPEDIENTES_CREADOS,
+                filtrarLastUpdate ? SQL_OBTENER_INSTANCIAS_EXPEDIENTES_CREADOS_FILTRAR_LAST_UPDATE : null,
+                ordenarPorRegDate ? SQL_OBTENER_INSTANCIAS_EXPEDIENTES_CREADOS_FILTRAR_ORDENAR_POR_REG_DATE : null);
+    }
     // DATAMART 
     public static final String SQL_OBTENER_OFICINA_DESDE_VW_OFICINA_EXPEDIENTE_HIS = resourceBundle.getString("SQL_OBTENER_OFICINA_DESDE_VW_OFICINA_EXPEDIENTE_HIS");
     public static final String SQL_OBTENER_DESDE_VW_OFICINA_TIPO_ACTUACION_HIS = resourceBundle.getString("SQL_OBTENER_DESDE_VW_OFICINA_TIPO_ACTUACION_HIS");
@@ -68,12 +83,32 @@
     public static final String SQL_SELECT_POOL_GENERATED_CERO = resourceBundle.getString("SQL_SELECT_POOL_GENERATED_CERO");
     // insertar condicion al final
     public static final String SQL_SELECT_POOL_GENERATED_CERO_FILTRAR_LAST_UPDATE = resourceBundle.getString("SQL_SELECT_POOL_GENERATED_CERO_FILTRAR_LAST_UPDATE");
+
+    /**
+     * Returns the pool generated cero select, followed by the last-update filter when
+     * filtrarLastUpdate is true.
+     */
+    public static String selectPoolGeneratedCero(boolean filtrarLastUpdate) {
+        return componer(SQL_SELECT_POOL_GENERATED_CERO,
+                filtrarLastUpdate ? SQL_SELECT_POOL_GENERATED_CERO_FILTRAR_LAST_UPDATE : null);
+    }
     public static final String SQL_SELECT_COD_OFICINA_BY_OF_NUM = resourceBundle.getString("SQL_SELECT_COD_OFICINA_BY_OF_NUM");
     public static final String SQL_UPDATE_COD_OFICINA_BY_OF_NUM = resourceBundle.getString("SQL_UPDATE_COD_OFICINA_BY_OF_NUM");
     public static final String SQL_OBTENER_TIPOS_EXPEDIENTE = resourceBundle.getString("SQL_OBTENER_TIPOS_EXPEDIENTE");
     // insertar condicion al final
     public static final String SQL_SELECT_OBTENER_TIPOS_EXPEDIENTE_FILTRAR_LAST_UPDATE = resourceBundle.getString("SQL_SELECT_OBTENER_TIPOS_EXPEDIENTE_FILTRAR_LAST_UPDATE");
     public static final String SQL_SELECT_OBTENER_TIPOS_EXPEDIENTE_ORDENAR_TIPO_EXP_NUM = resourceBundle.getString("SQL_SELECT_OBTENER_TIPOS_EXPEDIENTE_ORDENAR_TIPO_EXP_NUM");
+
+    /**
+     * Returns the tipos de expediente query, followed by the last-update filter when
+     * filtrarLastUpdate is true and by the ordering by tipo de expediente number when
+     * ordenarPorTipoExpNum is true.
+     */
+    public static String obtenerTiposExpediente(boolean filtrarLastUpdate, boolean ordenarPorTipoExpNum) {
+        return componer(SQL_OBTENER_TIPOS_EXPEDIENTE,
+                filtrarLastUpdate ? SQL_SELECT_OBTENER_TIPOS_EXPEDIENTE_FILTRAR_LAST_UPDATE : null,
+                ordenarPorTipoExpNum ? SQL_SELECT_OBTENER_TIPOS_EXPEDIENTE_ORDENAR_TIPO_EXP_NUM : null);
+    }
     public static final String SQL_OBTENER_COD_TIPO_EXPEDIENTE = resourceBundle.getString("SQL_OBTENER_COD_TIPO_EXPEDIENTE");
     public static final String SQL_UPDATE_COD_TIPO_EXPEDIENTE = resourceBundle.getString("SQL_UPDATE_COD_TIPO_EXPEDIENTE");
     public static final String SQL_OBTENER_TIPO_ACTUACION = resourceBundle.getString("SQL_OBTENER_TIPO_ACTUACION");
@@ -89,4 +124,22 @@
     public static final String SQL_OBTENER_OFICINA_CREADORA_CUSTOM_COLUMNS = resourceBundle.getString("SQL_OBTENER_OFICINA_CREADORA_CUSTOM_COLUMNS");
     public static final String SQL_OBTENER_ID_QUERY = resourceBundle.getString("SQL_OBTENER_ID_QUERY");
     public static final String SQL_UPDATE_WID_SRC_ID = resourceBundle.getString("SQL_UPDATE_WID_SRC_ID");
+
+    /**
+     * Joins the given parts in order with a single space between them, skipping parts that are
+     * null or blank after trimming. Parts that are kept are appended unchanged.
+     */
+    private static String componer(String... partes) {
+        StringBuilder sql = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().length() == 0) {
+                continue;
+            }
+            if (sql.length() > 0) {
+                sql.append(' ');
+            }
+            sql.append(parte);
+        }
+        return sql.toString();
+    }
 }
